The location entry on the monitoring menu tells users to bind a boat whenever no boat is known, even while the boat list is still loading or after its request has failed. Users who already have a bound boat are misled, so the message should match the actual situation.

The click handler has only one piece of information, whether mFishingBoatEntity is null, and answers every null with "请先绑定渔船". That field stays null until the request returns a boat with status "1", so null covers three different situations: the list has not arrived, the request has failed, or the list has arrived without a matching boat. Only the last one justifies telling someone to bind a boat. In the other two the text is a guess, and it sends a user with a properly bound boat off to fix something that is not broken.

I keep the hint text in a field beside the boat and let the request move it along. It starts as a loading message, becomes a failure message when the request errors, and becomes the binding message once a list is delivered. The handler then shows whatever the field holds. An enum or a pair of booleans would also work, but the state is only ever used to choose a toast, so storing the text avoids a second round of branching. For the failure I use doOnError in the chain instead of overriding onError in the subscriber, because LocalSubscriber probably has its own error handling and the error still reaches it this way. Sitting right after observeOn the main thread, the callback writes the field on the thread that handles clicks.

Take a user with a bound boat who taps before the response arrives: today the toast is "请先绑定渔船", afterwards it is "正在获取渔船信息，请稍后再试". If the request fails and the user taps, the same binding text appears today, whereas the new text is "获取渔船信息失败，请重新进入页面". The failure text points to reopening the page because the menu does not retry by itself. An empty list, or one holding only a boat with status "0", still gives the binding message, and a found boat still opens CrewPositionFragment.

Setting the binding text at the top of onNext is safe even when a boat matches, since the handler checks the boat first. A stream that completes without delivering any list would leave the loading text in place, which I accept as unlikely for this request. The class comment describes the old single toast and has to follow. A test should tap the entry before a response, after an error, after a list with no match and after one with a match, checking the toast in the first three and the navigation in the last.

@@ -1,8 +1,8 @@
 /*
  * Monitoring menu with two entries: one opens the crew position screen for the user's bound boat,
  * the other opens the abnormal-notice list. processLogic requests the boat list with the login
- * token and keeps a boat whose status is "1". Until that response arrives, or when no boat
- * matches, the location entry only shows a toast asking the user to bind a boat.
+ * token and keeps a boat whose status is "1". While no boat is known, the location entry only
+ * shows a toast: the list is still loading, the request failed, or the user has to bind a boat.
  */
 package com.melnodex.module.fishingboat;
 
@@ -29,6 +29,11 @@
      * keeps the last one.
      */
     private FishingBoatEntity mFishingBoatEntity;
+    /**
+     * Toast text for the location entry while mFishingBoatEntity is null. It follows the state of
+     * the boat list request.
+     */
+    private String mNoBoatHint = "正在获取渔船信息，请稍后再试";
 
     public FishingBoatMonitorListFragment() {
     }
@@ -49,7 +54,7 @@
             if (mFishingBoatEntity != null) {
                 start(CrewPositionFragment.newInstance(mFishingBoatEntity));
             } else {
-                ToastUtil.show("请先绑定渔船");
+                ToastUtil.show(mNoBoatHint);
             }
         });
         // The notice list opens with a null argument, whether or not a boat has been found.
@@ -66,12 +71,16 @@
         ApiClient.getFishingBoatApi()
                 .getMarinerFisherList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still goes on to the subscriber.
+                .doOnError(throwable -> mNoBoatHint = "获取渔船信息失败，请重新进入页面")
                 .compose(bindLifecycle())
                 .subscribe(new LocalSubscriber<List<FishingBoatEntity>>() {
 
                     @Override
                     public void onNext(List<FishingBoatEntity> result) {
-                        // A null or empty list leaves the field unchanged.
+                        // The list has arrived, so a missing boat now means none is bound.
+                        mNoBoatHint = "请先绑定渔船";
+                        // A null or empty list leaves mFishingBoatEntity unchanged.
                         if (result != null && result.size() > 0) {
                             for (FishingBoatEntity fishingBoatEntity : result) {
                                 if (StringUtil.isEqual("1", fishingBoatEntity.getStatus())) {
